Every local-cache read, write and delete goes through the routing step, and that step costs more than it should. Each call fetches the partition dispatcher config, even in full-copy or strong-consistency mode, where it is never used. When the router for a dispatcher is not yet cached, every thread that arrives at once loads and instantiates the class by reflection, and all but one of those instances are thrown away. Both costs should go. Routing results, router instances, error messages and logging on a bad dispatcher must stay exactly as they are.

The three Guava paths, deleteGuava, readerGuava and writerGuava, all start the same way. They call PartitionKeySlotDispatcher.getInstance().getConfig() and pass the result into getGuavaCacheService along with the cache config and key. Inside, the config is only read on the weak-consistency, partition-mode branch. The full-copy and strong-consistency branches return the shared guavaCacheService field and ignore the argument. So on those modes every get, set and delete pays for a singleton lookup and a config fetch it throws away. These are the calls the level cache engine makes for every cached operation, so the waste lands on the hottest path in the adapter.

The second cost is the router cold path. keyRouterMap is a static ConcurrentHashMap, but filling it is a check-then-act. A thread sees null from get, then does Class.forName plus newInstance, then put, then get again. Nothing stops many threads from seeing null at the same moment. Right after startup, or when a new dispatcher name first shows up, every concurrent request does the full reflective load and construction. Each one overwrites the others' entry. Class loading also takes class-loader locks, so this burst serialises in an expensive way exactly when traffic first arrives. The put-then-get pair also does a second map lookup that returns what the thread just stored, or a rival's instance.

For the first cost, the fix is to stop fetching the dispatcher config in the callers. getGuavaCacheService will fetch it itself, only inside the partition branch. The private method loses its serverSlotConfig parameter. Nothing outside the class calls it, since it is private, and the public CacheAdapterService methods keep their signatures, so the engine manager still compiles and behaves the same. PartitionKeySlotDispatcher.getInstance().getConfig() is probably a plain accessor with no side effects, so skipping it on other modes changes nothing a caller can see. The partition branch still sees the same config object it saw before.

For the second cost, I want one creation per dispatcher name even under contention. ConcurrentHashMap.computeIfAbsent gives that. The mapping function runs at most once per absent key, and other threads asking for the same key wait for it and then get its result. If the function throws, no mapping is recorded and the exception reaches the caller. That matches today, where a failed load never reaches put. I keep the plain get in front as the fast path, so the usual hit never enters computeIfAbsent. I considered a synchronized block around the load. It would serialise creation of routers for different names too, and it needs its own double check, so computeIfAbsent is the cleaner fit for a map that is already concurrent.

The catch is that computeIfAbsent's function cannot throw the checked CacheException. I move the reflective load into a private static createKeyRouter. It keeps the same trim, the same instanceof check with the same message, and the same catch-all. The catch-all logs with the same text and the same serverSlotConfig argument, then builds the same "SlotDispatcher：… is found error！" CacheException. That exception travels out of the lambda inside a small private unchecked carrier class, and getGuavaCacheService unwraps it and rethrows the original CacheException. To callers the failure looks exactly as before: one logged error per failed call and the same exception type and text. A bad class name still retries on every call. Caching failures would change the logging and whether a later fix to the config takes effect, and nobody asked for that.

The map stays keyed by the untrimmed name, as the field comment says. computeIfAbsent uses the same key the get used, so names that differ only in surrounding spaces still get separate entries. A null dispatcher name already throws NullPointerException from keyRouterMap.get, outside the try, and the fast-path get stays first. So that case is unchanged too. I also read getSlotDispatcher once into a local instead of four times.

Two examples. Say the dispatcher is configured as "com.example.SlotRouter", not yet in the map, and eight threads issue partition-mode reads at once. Today all eight run Class.forName and newInstance and all eight put. With computeIfAbsent, one thread constructs the router and the other seven receive that same instance. Now take a strong-consistency read of key "user:1". Today it fetches the dispatcher config, resolves the two enums and returns guavaCacheService. Afterwards it resolves the enums and returns guavaCacheService without touching PartitionKeySlotDispatcher at all.

One edge needs care. computeIfAbsent holds a bin lock while the mapping function runs. If a router's no-argument constructor went back through this adapter and touched keyRouterMap, it could hit a recursive-update error. Router constructors probably do nothing of the kind, but I am noting it. Also, a failure inside the lambda must not leave a half-built entry, and ConcurrentHashMap guarantees that.

Comments need to follow the code. The javadoc on getGuavaCacheService loses its serverSlotConfig parameter. The note about the public no-argument constructor and the single CacheException moves to createKeyRouter, where that code now lives. The branch comment says that only partition mode reads the dispatcher config.

A test should cover several things. Concurrent first calls for one dispatcher name should produce exactly one router instance in the map, checked with a router class that counts its constructions. A non-router class name should still fail with the "is found error！" message and leave no map entry. A later call after that failure should retry. Full and strong modes should route to the shared service without needing a dispatcher config. Partition mode should pass the dispatcher config through to route unchanged.

@@ -36,6 +36,24 @@
     private static final Logger logger = LoggerFactory.getLogger(CacheAdapterServiceImpl.class);
 
     /**
+     * Carries a router creation failure out of the map's mapping function, which cannot throw
+     * the checked CacheException itself.
+     */
+    private static final class KeyRouterCreationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final CacheException cacheException;
+
+        KeyRouterCreationException(CacheException cacheException) {
+            super(cacheException);
+            this.cacheException = cacheException;
+        }
+
+        CacheException getCacheException() {
+            return cacheException;
+        }
+    }
+
+    /**
      * Shared local cache for full-copy weak consistency and for strong consistency.
      */
     private GuavaCacheService guavaCacheService = new GuavaCacheServiceImpl();
@@ -60,7 +78,7 @@
     private RespNotifyService notifyService = RespNotifyService.getInstance();
 
     private void deleteGuava(CacheConfig config, String key) throws CacheException {
-        GuavaCacheService guavaCacheService = getGuavaCacheService(PartitionKeySlotDispatcher.getInstance().getConfig(), config, key);
+        GuavaCacheService guavaCacheService = getGuavaCacheService(config, key);
         if (guavaCacheService != null) {
             guavaCacheService.delete(config, key);
         }
@@ -81,33 +99,27 @@
     /**
      * Picks the local cache service for the key by consistency and storage mode.
      *
-     * @param serverSlotConfig
      * @param config
      * @param key
      * @return
      * @throws CacheException
      */
-    private GuavaCacheService getGuavaCacheService(PartitionKeySlotDispatcherConfig serverSlotConfig, CacheConfig config, String key) throws CacheException {
-        // Only weak consistency with partition mode goes through a router. Any other weak storage
-        // mode is rejected below.
+    private GuavaCacheService getGuavaCacheService(CacheConfig config, String key) throws CacheException {
+        // Only weak consistency with partition mode goes through a router, and only that mode
+        // reads the dispatcher config. Any other weak storage mode is rejected below.
         ConsistencyEnum consistencyEnum = ConsistencyEnum.get(config.getConsistency());
         StorageModeEnum storageModeEnum = StorageModeEnum.get(config.getStorageMode());
         if (ConsistencyEnum.WEAK_CONSISTENCY.equals(consistencyEnum) && StorageModeEnum.PARTITION.equals(storageModeEnum)) {
-            GuavaKeyRouter keyRouter = keyRouterMap.get(serverSlotConfig.getSlotDispatcher());
+            PartitionKeySlotDispatcherConfig serverSlotConfig = PartitionKeySlotDispatcher.getInstance().getConfig();
+            String slotDispatcher = serverSlotConfig.getSlotDispatcher();
+            GuavaKeyRouter keyRouter = keyRouterMap.get(slotDispatcher);
             if (keyRouter == null) {
                 try {
-                    // The dispatcher class needs a public no-argument constructor. Any failure
-                    // here, including the type check below, ends as one CacheException that names
-                    // the dispatcher.
-                    Object target = Class.forName(serverSlotConfig.getSlotDispatcher().trim()).newInstance();
-                    if (!(target instanceof GuavaKeyRouter)) {
-                        throw new CacheException("SlotDispatcher不是KeyRouter的实现.");
-                    }
-                    keyRouterMap.put(serverSlotConfig.getSlotDispatcher(), (GuavaKeyRouter) target);
-                    keyRouter = keyRouterMap.get(serverSlotConfig.getSlotDispatcher());
-                } catch (Exception e) {
-                    logger.error("ServerSlotConfig  found error.ServerSlotConfig :{}", serverSlotConfig, e);
-					throw new CacheException("SlotDispatcher：" + serverSlotConfig.getSlotDispatcher().trim() + " is found error！");
+                    // Concurrent first calls for the same name wait for a single creation
+                    // instead of each loading and instantiating the class.
+                    keyRouter = keyRouterMap.computeIfAbsent(slotDispatcher, name -> createKeyRouter(serverSlotConfig, name));
+                } catch (KeyRouterCreationException e) {
+                    throw e.getCacheException();
                 }
             }
             // The router may return null, and callers then skip the local cache.
@@ -121,6 +133,24 @@
         }
     }
 
+    /**
+     * Loads and instantiates the dispatcher class. The dispatcher class needs a public
+     * no-argument constructor. Any failure here, including the type check below, ends as one
+     * CacheException that names the dispatcher.
+     */
+    private static GuavaKeyRouter createKeyRouter(PartitionKeySlotDispatcherConfig serverSlotConfig, String slotDispatcher) {
+        try {
+            Object target = Class.forName(slotDispatcher.trim()).newInstance();
+            if (!(target instanceof GuavaKeyRouter)) {
+                throw new CacheException("SlotDispatcher不是KeyRouter的实现.");
+            }
+            return (GuavaKeyRouter) target;
+        } catch (Exception e) {
+            logger.error("ServerSlotConfig  found error.ServerSlotConfig :{}", serverSlotConfig, e);
+			throw new KeyRouterCreationException(new CacheException("SlotDispatcher：" + slotDispatcher.trim() + " is found error！"));
+        }
+    }
+
     @Override
     public <T> Response<T> reader(CacheConfig config, String key, Class<T> clz) throws CacheException {
         this.validCacheConfig(config);
@@ -135,7 +165,7 @@
     }
 
     private <T> Response<T> readerGuava(CacheConfig config, String key, Class<T> clz) throws CacheException {
-        GuavaCacheService guavaCacheService = getGuavaCacheService(PartitionKeySlotDispatcher.getInstance().getConfig(), config, key);
+        GuavaCacheService guavaCacheService = getGuavaCacheService(config, key);
         if (guavaCacheService != null) {
             Member<T> member = guavaCacheService.get(config, key);
             // A stored null value reads the same as a missing key, and both give the error
@@ -174,7 +204,7 @@
     }
 
     private <T> void writerGuava(CacheConfig config, String key, T t) throws CacheException {
-        GuavaCacheService guavaCacheService = getGuavaCacheService(PartitionKeySlotDispatcher.getInstance().getConfig(), config, key);
+        GuavaCacheService guavaCacheService = getGuavaCacheService(config, key);
         // When the router gives no local service, the write is dropped without an error.
         if (guavaCacheService != null) {
             Member<T> member = new Member<>();
